Callers that receive a Signal cannot easily tell whether it carries a value the SDK actually collected or a status placeholder such as access denied, not available in this OS version, or an error description. Today they must compare against status constants or look inside the value map. Signals should say directly whether a real value is present, so apps can filter or report unavailable signals reliably.

Today the private constructor turns the builder's `internalSignalStatusCode` into one of several shapes of `value`. For `getHmac.getInput.values` it stores `Constants.StatusValue.ACCESS_DENIED`. For `getHmac.getInput.getHmac` it stores `Constants.StatusValue.NOT_AVAILABLE_IN_OS_VERSION`. Otherwise it builds a one-entry `HashMap`. When the code equals `getHmac.getInput.getInput`, which is also the builder's default, that entry holds `builder.rawValue`. For any other code the entry holds whatever `ChallengeInputEnvelope` makes of the status code and message. `getValue()` returns a plain `Object`, so a consumer cannot tell a collected value from a failure without knowing all of these shapes. The map case is the hard one: a successful map and a failure map have the same type and differ in their key, which comes out of `decodeText`, and in what their single entry holds.

The fact a consumer needs is already settled when the constructor compares the status code. I want to capture it there, in a boolean field, and expose it through a public `isAvailable()` accessor beside `getValue()`. I could instead expose the raw status code. Its type, `getHmac.getInput`, lives in an internal package, though, and would tie public callers to it. Callers could also inspect the map's key. That key is an encoded string, and nothing outside the class should depend on it. A boolean is the smallest public surface that answers the question.

The field is set on the first line after `name = builder.name;`, before any of the early returns, so every path gets it. It is true only when the status code is `getHmac.getInput.getInput`, which is the one branch that stores `builder.rawValue`. An empty raw value still counts as available. The builder turns `null` into an empty string, and a collected empty value is still a collected value, so availability must not depend on what the value contains. Nothing else changes: `getValue()`, `toString()`, the builder API and the way signals are built elsewhere stay the same. Code that builds signals with `Signal.builder().name(...)` and then sets a status or raw value keeps compiling and gets the same objects, plus the new accessor.

Two examples. A builder with name "x", raw value "abc" and the default status gives a one-entry map holding "abc", and `isAvailable()` returns true. A builder with status `getHmac.getInput.values` gives `ACCESS_DENIED` as its value, and `isAvailable()` returns false. Any other failure code, for instance one passed with a message, still gives the envelope-backed map and now reports false too.

A test should build one signal per status path: the default status, `values`, `getHmac`, and some other code. It should check that only the first reports available, and that `getValue()` is unchanged on each path. It should also cover a default-status builder with a null raw value, which must still report available.

@@ -24,6 +24,11 @@
 
     private Object value;
 
+    /**
+     * Whether {@link #value} holds an actually collected value rather than a status.
+     */
+    private boolean available;
+
     Signal(final Builder builder, final byte sending) {
         this(builder);
     }
@@ -46,8 +51,21 @@
         return value;
     }
 
+    /**
+     * Return whether the signal carries a value that was actually collected.
+     * <p>
+     * When this returns {@code false}, {@link #getValue()} holds a status such as
+     * access denied, not available in the OS version, or an error description.
+     *
+     * @return {@code true} if the signal value was collected, {@code false} otherwise
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
     private Signal(final Builder builder) {
         name = builder.name;
+        available = getHmac.getInput.getInput == builder.internalSignalStatusCode;
         if (getHmac.getInput.values == builder.internalSignalStatusCode) {
             value = Constants.StatusValue.ACCESS_DENIED;
             return;
